When the watcher that plays the user in these dialog tests never finds the dialog it expects, it gives up silently after about ten seconds. The dialog stays open, the UtilitaGui call keeps blocking, and the whole test run hangs. A watcher that gives up should dismiss the dialog so the call returns and the test fails. Some steps also never check that the watcher actually acted: the later file chooser calls and the last two confirm calls. A dialog dismissed on timeout could then pass as a deliberate cancel or close.

The helper `utente` starts a daemon thread. It polls `Window.getWindows()` up to 200 times with a 50 ms pause. When a showing `JDialog` holds a component of the wanted type, it stores the dialog title and queues the action with `invokeLater`. If nothing matches, the loop runs out and the thread ends, as the comment says. Each dialog test calls a modal `UtilitaGui` method right after `utente`. That method returns only when its dialog closes. So when the watcher gives up, nothing closes the dialog and the test thread waits forever. This can happen because the dialog holds a different component than expected, or because it takes too long to appear. Under Xvfb nobody is there to click, so the build hangs instead of reporting a failure.

What I want is a fallback at the end of the polling loop. When the rounds run out, the watcher queues a task on the event thread. That task sends WINDOW_CLOSING to every showing `JDialog`, which is what the title bar's close button does. The test already relies on that event in its last confirm case, so a `JOptionPane` dialog is known to react to it. A file chooser dialog treats closing as a cancel. Either way the blocking call returns. The title is not stored on this path, because `titolo.set` only runs on a match. That null title is the signal the tests can check.

I also considered having the watcher throw or record a failure flag. A thrown exception on a daemon thread never reaches JUnit, and it would still leave the dialog open. A new flag would mean changing the return type of `utente` and every call site. The title reference already shows whether a match happened, so I keep that and close the dialogs on the way out. I use the fully qualified `java.awt.event.WindowEvent`, as the existing close action does, so no import is needed for it.

The fallback has a catch. A dismissed dialog returns a value that some steps treat as success. A timed-out `showConfirm` returns CLOSED_OPTION, which is exactly what the last confirm assertion expects. A timed-out chooser returns what a cancel gives, null, which the third chooser step asserts. So every step also has to check that the watcher really found its dialog. For the confirm steps the title is "Conferma", as the first confirm already asserts. I capture the reference for the NO step and the closed step and assert that same title on both. The chooser title comes from the look and feel or from `UtilitaGui`, and I don't want to pin it. For the three chooser steps I keep the reference in one `titolo` variable and assert it is not null after each call. That needs a static import of `assertNotNull`.

Take the last confirm step as an example. Suppose the watcher missed the `JOptionPane`. Today `showConfirm(finestra, "Procedere?")` never returns. With the fallback it returns CLOSED_OPTION, which is -1, after about ten seconds. The `assertEquals` on CLOSED_OPTION passes. The new assertion that the title is "Conferma" then fails, because the title is null. In the cancel chooser step, a missed chooser gives null from `getFileFromFileChooser`. `assertNull` passes, and the new `assertNotNull` on the title fails. In the `showMessage` step the existing assertion of "Avviso" already catches a null title, so that step needs nothing new.

One gap remains. If no dialog is showing when the rounds run out, the close task finds nothing to close. If the dialog appears later, the test still hangs. That only happens when opening takes more than ten seconds, and the current loop can't handle it either. A successful match returns from `run` before the fallback, so the normal path does not change.

The closing task iterates `Window.getWindows()` on the event thread. It checks `isShowing`, so disposed dialogs from earlier steps are skipped, for the same reason the matching code checks it. It also checks for `JDialog`, so the owner `JFrame` is never closed. The loop variable inside the runnable gets its own name, `aperta`, to keep it apart from the `w` of the polling loop.

No existing check is loosened. Every value assertion stays in place, and the new ones only add a requirement that the watcher matched. The comment on the polling loop no longer claims that the thread ends without acting, so I reword it to point at the fallback.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,7 +78,7 @@
     Thread thread = new Thread() {
       public void run() {
         // Up to 200 rounds with a 50 ms pause, about ten seconds; if no matching dialog shows up
-        // in that time the thread ends without acting.
+        // in that time the thread closes the showing dialogs instead of acting (see below).
         for (int tentativi = 0; tentativi < 200; tentativi++) {
           for (final Window w : Window.getWindows()) {
             final T componente = cerca(w, tipo);
@@ -101,6 +102,18 @@
           }
           pausa(50);
         }
+        // No matching dialog in time: close the showing ones as the title bar's close button
+        // would, so the blocking UtilitaGui call returns and the test fails on the missing title
+        // instead of waiting forever. The title stays null on this path.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            for (Window aperta : Window.getWindows()) {
+              if (aperta instanceof JDialog && aperta.isShowing()) {
+                aperta.dispatchEvent(new java.awt.event.WindowEvent(aperta, java.awt.event.WindowEvent.WINDOW_CLOSING));
+              }
+            }
+          }
+        });
       }
     };
     // As a daemon, a thread still polling does not keep the JVM alive once the tests end.
@@ -141,7 +154,7 @@
   public void sceltaFileProperties() throws Exception {
     final File scelto = cartella.newFile("config.properties");
     final AtomicReference<Boolean> filtroImpostato = new AtomicReference<Boolean>();
-    utente(JFileChooser.class, new Azione<JFileChooser>() {
+    AtomicReference<String> titolo = utente(JFileChooser.class, new Azione<JFileChooser>() {
       public void esegui(JFileChooser chooser, JDialog dialogo) {
         // Checked inside the open dialog, because the chooser is gone afterwards. It must have the
         // properties filter selected and be positioned on the folder passed in. The result is
@@ -155,8 +168,9 @@
     assertEquals(scelto.getAbsolutePath(), UtilitaGui.getFileFromFileChooser(finestra, new PropertiesFileFilter(),
         cartella.getRoot(), null));
     assertTrue(filtroImpostato.get());
-
-    utente(JFileChooser.class, new Azione<JFileChooser>() {
+    assertNotNull("il dialogo di scelta non e' stato trovato", titolo.get());
+
+    titolo = utente(JFileChooser.class, new Azione<JFileChooser>() {
       public void esegui(JFileChooser chooser, JDialog dialogo) {
         chooser.setSelectedFile(new File(cartella.getRoot(), "nuovo.properties"));
         chooser.approveSelection();
@@ -164,14 +178,17 @@
     });
     assertEquals("un file che non esiste da' la sua cartella", cartella.getRoot().getPath(),
         UtilitaGui.getFileFromFileChooser(finestra, new PropertiesFileFilter(), cartella.getRoot(), null));
-
-    utente(JFileChooser.class, new Azione<JFileChooser>() {
+    assertNotNull("il dialogo di scelta non e' stato trovato", titolo.get());
+
+    titolo = utente(JFileChooser.class, new Azione<JFileChooser>() {
       public void esegui(JFileChooser chooser, JDialog dialogo) {
         chooser.cancelSelection();
       }
     });
     // Cancelling gives null even when a preselected file is passed as the last argument.
     assertNull(UtilitaGui.getFileFromFileChooser(finestra, new PropertiesFileFilter(), cartella.getRoot(), scelto));
+    // A chooser closed by the watcher's timeout also gives null, so the title shows it was found.
+    assertNotNull("il dialogo di scelta non e' stato trovato", titolo.get());
   }
 
   @Test
@@ -217,9 +234,10 @@
     titolo = utente(JOptionPane.class, premi(0));
     assertEquals(JOptionPane.YES_OPTION, UtilitaGui.showConfirm(finestra, "Procedere?"));
     assertEquals("Conferma", titolo.get());
-    utente(JOptionPane.class, premi(1));
+    titolo = utente(JOptionPane.class, premi(1));
     assertEquals(JOptionPane.NO_OPTION, UtilitaGui.showConfirm(finestra, "Procedere?"));
-    utente(JOptionPane.class, new Azione<JOptionPane>() {
+    assertEquals("Conferma", titolo.get());
+    titolo = utente(JOptionPane.class, new Azione<JOptionPane>() {
       public void esegui(JOptionPane pannello, JDialog dialogo) {
         // Sends WINDOW_CLOSING as the title bar's close button would; the confirm then returns
         // CLOSED_OPTION rather than a yes or a no.
@@ -227,6 +245,9 @@
       }
     });
     assertEquals(JOptionPane.CLOSED_OPTION, UtilitaGui.showConfirm(finestra, "Procedere?"));
+    // A dialog closed by the watcher's timeout also gives CLOSED_OPTION; the title proves it was
+    // found and closed on purpose.
+    assertEquals("Conferma", titolo.get());
   }
 
 }
